The list lets a footer load be switched off with setPullLoadEnable, but pull-to-refresh cannot be switched off at all. Every screen that registers a listener gets the pull-down header, even where refreshing makes no sense or the screen is in a state where it must not reload. Because the listener carries both onRefresh and onLoadMore, a screen cannot opt out of refresh by leaving the listener unset without losing load-more as well.

I want pull-to-refresh to be switchable per list, in the same style as load-more. It should stay on by default so existing screens behave as they do today. Switching it off mid-pull should not leave a half-open header. A refresh that has already started should still end normally.

Today the header is driven entirely from onTouchEvent. On ACTION_MOVE, whenever the list is not already refreshing, the first visible position is 0 and the finger has moved down from the point recorded at ACTION_DOWN, the header is resized to half the pull and its hint switches between "下拉刷新" and "松开刷新数据". On any other action the default branch checks whether the header content is visible. If the height passed the threshold and a listener is set, it enters the refreshing state and calls onRefresh. Otherwise it collapses the header. Nothing in either branch asks whether the owner wants refresh on this list.

The footer side already has that switch. setPullLoadEnable stores mEnablePullLoad, and disabling it hides the footer content. A screen that registers itself through setXListViewListener, as the vote list and talk screens do, therefore gets refresh whether it wants it or not. Its only way out is to pass no listener, which also kills load-more, because startLoadMore returns early when mListener is null. That coupling is the real gap: one interface carries both callbacks, so the listener cannot act as a per-feature switch.

The fix I want mirrors the load side. I add a boolean that says whether pulling may start a refresh, a public setter next to setPullLoadEnable, and a matching query so a screen or a subclass such as the notice list can check the current setting. The two touch branches then consult the flag. Other routes exist, like a subclass overriding onTouchEvent, or the owner calling setHeaderHeight(0) after every move, but the header height is private. The switch belongs with the rest of the header state, and a subclass-only solution would force every screen to subclass just to turn a feature off.

The default matters most. The new field has to start as true. Every existing caller then keeps exactly today's behaviour without touching a line. None of them call anything new, so with the flag on, both touch conditions reduce to what they are now. This also means setPullLoadEnable is not a perfect template. mEnablePullLoad starts false and screens turn it on, whereas here the natural starting point is on, because the header has always been active.

In the ACTION_MOVE branch, the flag joins the existing condition in front of !mPullRefreshing. When the flag is off, the header is never resized, so it stays at height 0 and GONE from init. The hint text is never touched either. The event still falls through to super.onTouchEvent at the bottom, so the list scrolls normally. Only the header growth is skipped.

In the default branch, I also add the flag to the condition guarding the release logic. With refresh off the header should never be visible outside a running refresh, because the move branch no longer opens it and the setter collapses it. Checking the flag there as well makes the release path self-evidently inert when refresh is off, instead of depending on that chain of reasoning. mLastY = -1 sits outside that condition and still runs on every release, so gesture tracking is reset exactly as before.

The interesting cases are what happens when the switch flips at an awkward moment. The first is flipping it off mid-pull, with the finger down and the header already grown. If the setter only stored the flag, the header would stay open at whatever height it reached, and the release branch would no longer collapse it because the flag now blocks that path. So the setter has to collapse the header itself when disabling. It does that through setHeaderHeight(0), which also sets GONE and requests layout, the same call stopRefresh and the release path use.

The second case is flipping it off while a refresh is running. The owner has already received onRefresh and will call stopRefresh when its data arrives. If I collapsed the header here, the progress bar would disappear while the request is still in flight, and mPullRefreshing would still be true, so the list would block new refreshes with no visible reason. I therefore only collapse when mPullRefreshing is false. A running refresh stays open until stopRefresh, whose own guard on mPullRefreshing still clears the flag, hides the progress and sets the height to 0. Nothing in stopRefresh needs to change, and its comment stays true.

Turning refresh back on needs no extra work. The header is already at 0 and GONE, and the next pull from the top simply starts growing it again, because the move branch sets both the height and the hint on every qualifying event. I deliberately do not make enabling open or reset anything, just as enabling load-more does not show the footer.

A worked example at density 2 makes the difference concrete. REFRESH_HEIGHT is 60 dp, so the threshold is 120 px. A finger that travels 300 px down from the ACTION_DOWN point gives a deltaY of 300. Today, with the list at the top, the header is set to 150 px and the hint reads "松开刷新数据". On release, 150 > 120 and with a listener present the header settles at 120 px, shows "正在加载..." with the progress bar, and onRefresh fires. With refresh switched off, the same gesture leaves the header at 0 and GONE for the whole move. On release the flag check fails, so onRefresh is not called, and only the normal list scroll happens. With the flag at its default of true, the numbers are identical to today's.

A second example is a 100 px pull on an enabled list. deltaY/2 is 50, below 120, so the hint stays "下拉刷新" and the release collapses the header. That holds before and after, since the enabled path is untouched. If setPullRefreshEnable(false) is called while that 50 px header is showing and no refresh is running, the header drops to 0 immediately rather than waiting for the release.

Comments need a small adjustment. The class comment says releasing past the threshold refreshes and that both actions need a listener. That is still true, but it should now say that the pull can be switched off and what happens to a running refresh when it is. The comment in the release branch about a missing listener causing a simple collapse stays accurate. The new field gets a short comment explaining that it is on by default, next to the similar comments on mLastY and REFRESH_HEIGHT.

A test should pin down four things. With the default, a pull past the threshold still calls onRefresh once and sets the refreshing state. After disabling, a pull of any length leaves the header content GONE and never calls onRefresh. Disabling with a half-open header collapses it at once. Disabling during a refresh leaves the header and progress visible, until stopRefresh collapses them and clears the refreshing state. A last check is that load-more through the footer tap is unaffected by the new flag in every one of these states, since startLoadMore never reads it.

@@ -4,7 +4,8 @@
  * mPullRefreshing and calls onRefresh, and the header stays open until the owner calls
  * stopRefresh. A footer tap sets mPullLoading and calls onLoadMore, and loading lasts until
  * stopLoadMore. Each flag blocks a second request while one is running, and both actions need a
- * listener.
+ * listener. Pull-to-refresh is on by default and can be switched off with setPullRefreshEnable;
+ * switching it off collapses a pull in progress but lets a running refresh finish normally.
  */
 package com.telrivik.zxx.widget;
 
@@ -41,6 +42,11 @@
 
 	private IXListViewListener mListener;
 	private boolean mEnablePullLoad;
+	/**
+	 * Whether pulling the header down may start a refresh. On by default, so lists that never
+	 * call setPullRefreshEnable keep the pull-down header.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	/**
@@ -92,6 +98,22 @@
 		if (!enable) {
 			goneFooter();
 		}
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off while a pull is in progress collapses the
+	 * header at once; a refresh that has already started keeps running until stopRefresh is
+	 * called. Turning it on shows nothing until the next pull.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
 	}
 
 	public void showFooter() {
@@ -158,7 +180,8 @@
 			// mLastY is not updated on move, so this is the total pull distance from the down
 			// point.
 			float deltaY = ev.getRawY() - mLastY;
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && deltaY > 0) {
+			// With pull-to-refresh off the header is never resized and stays hidden.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && deltaY > 0) {
 				// The header grows by half the pull; at density 2 the threshold is 120 px, reached
 				// after 240 px of finger travel.
 				setHeaderHeight((int) (deltaY / 2));
@@ -168,7 +191,7 @@
 			break;
 		// Any other action, such as up or cancel, ends the gesture.
 		default:
-			if (!mPullRefreshing && mHeaderContent.getVisibility() == View.VISIBLE) {
+			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getVisibility() == View.VISIBLE) {
 				// Without a listener, a pull past the threshold simply collapses.
 				if (mHeaderContent.getLayoutParams().height > REFRESH_HEIGHT * density && mListener != null) {
 					mPullRefreshing = true;
